When a RecordData that already holds a ride is loaded again, or is given another ride, without a full clearAllData first, the results are wrong. loadFirstData appends the times to the old ones, so the timeline grows longer than the distance list. The peak values and their indices keep the previous ride's numbers, and minTemp does too when the new ride has no temperatures. hasLoadAllData stays true while the series lists sit emptied. Every load should describe only the current response, so charts and playback show that ride's peaks and timeline.

Filling this object is a two-step job. loadFirstData copies times, distances, coordinates and altitudes from mMotionDetailsResponse. loadOtherData then rebuilds the sensor series against the stored timeVos and distanceList. Along the way it records the peak speed, cadence, heart rate, power and altitude, the index of each peak, and the lowest temperature. The only full reset is clearAllData. The class has no guard saying it must run before a reload, and the comments around these fields treat the leftover state as normal.

The first problem is timeVos. loadFirstData starts with clearData, and clearData empties distanceList and the series lists but, by its own documentation, leaves timeVos alone. loadFirstData then does this.timeVos.addAll(...) with the response's times. A second call, on the same response or a new one, therefore leaves timeVos holding the old times followed by the new ones, while distanceList holds only the new distances. Take a response with times 0, 1, 2 and distances 0, 5, 9 loaded twice. timeVos becomes 0, 1, 2, 0, 1, 2 and distanceList stays 0, 5, 9. loadOtherData walks timeVos, so every series gets six entries. The last three have a time but no value and no distance, because the checks against the source list size and distanceList.size() fail for indices 3 to 5. checkChart also reads timeVos, so it judges the timeline by the inflated count.

The second problem is the peaks. playMaxSpeed, playMaxCadence, playMaxHr and playMaxPower start at 0, and playMaxAltitude starts at -8888. The maxXIndex fields start at 0. loadOtherData only ever raises a peak when a sample is strictly larger, and only clearAllData puts the starting values back. The comment inside the altitude branch says so plainly: the playMax fields only grow across calls of the method. Suppose ride A has speeds 10, 50, 30. That leaves playMaxSpeed 50 and maxSpeedIndex 1. Now load ride B with speeds 20, 40 into the same object. Neither sample beats 50, so playMaxSpeed stays 50 and maxSpeedIndex stays 1. The stored peak is then a value B never had. If B instead had a single speed sample of 5, the index would still be 1 while B's speed list holds one entry. Anything that uses the index to look up the peak point would read past the end of the list.

minTemp has a smaller version of the same flaw. When the new response has temperature samples, the seed before the loop and the i == 0 branch overwrite it, so it is correct. When the new response has no temperatures at all, neither assignment runs, and minTemp keeps the previous ride's minimum instead of the documented -999.

The third problem is hasLoadAllData. loadOtherData sets it to true at the end, and only clearAllData sets it back. loadFirstData empties every series list through clearData but leaves the flag untouched. Between a new loadFirstData and the next loadOtherData, the flag claims the series are loaded while the lists other than altitudeVosList are empty. The playback screen probably checks hasLoadAllData before reading the series, so it may act on empty lists plus indices from the previous ride.

All three problems share one cause: the per-ride state that the load methods compute is not reset by the methods that compute it. The fix should make each load self-contained. loadFirstData should replace timeVos rather than append to it, and should mark the series as not loaded. loadOtherData should start the peaks, their indices and minTemp from their initial values. Then what it finds depends only on the response it reads.

I could make clearData empty timeVos as well. But its documentation says it leaves timeVos alone, and I prefer not to change that contract for anyone who calls it on its own. Clearing this.timeVos directly in loadFirstData, right after clearData, fixes the reload without touching clearData. It has to be this.timeVos. Inside the if block the method declares a local timeVos that shadows the field. At the top of the method the field is the only timeVos in scope, but writing the qualifier removes any doubt. I clear it before the null check on the record data. A response without record data then leaves timeVos empty, just as clearData already leaves distanceList empty in that case.

For the peaks, the reset belongs at the start of loadOtherData and not in loadFirstData. loadOtherData is what computes them. If it runs twice over the same loaded response, the second pass should produce the same numbers on its own merits, without depending on some earlier call having zeroed them. The starting values already live in clearAllData as eleven assignments: four peaks at 0, playMaxAltitude at -8888, five indices at 0 and minTemp at -999. I move those into a private resetPeaks method and call it from both places. The two resets then cannot drift apart, and clearAllData behaves exactly as before. resetPeaks is private, so nothing outside the class depends on its name.

With the reset in place, ride B with speeds 20, 40 gives playMaxSpeed 40 and maxSpeedIndex 1. The single-sample ride gives 5 and index 0. An altitude series of 10, 30, 30 still gives playMaxAltitude 30 at index 1, because the strict comparison inside a single pass is unchanged. A series of 0, 80, 95, 95 cadence still ends at 95 with index 2. A ride without temperatures now leaves minTemp at -999, which matches what the field comment has always promised. A ride with temperatures 25, 18, 20 still gives 18.

For timeVos, loading times 0, 1, 2 twice now leaves three times both times, matching the three distances. loadOtherData builds three entries per series, each with its time and distance, as on a first load. The order of times within a load does not change, and neither does the shape of altitudeVosList that loadFirstData builds from the response's own list.

Setting hasLoadAllData to false in loadFirstData is safe. loadFirstData has just emptied the series lists, so a true value there was never accurate. loadOtherData still sets the flag to true at the end, even when the response has no record data, so the existing path that sets it is unchanged. A caller that only ever uses clearAllData, then loadFirstData, then loadOtherData sees identical results. clearAllData already left everything at the starting values, so the new reset changes nothing for them.

Several comments become false and need rewording. The field comment on the peaks now says each load starts them at 0. The playMaxAltitude and minTemp comments name loadOtherData as a second place that restores the starting value. The timeVos comment says loadFirstData replaces its contents. The comment on the index fields no longer says they persist until clearAllData. The altitude comment inside the loop drops the "only grow across calls" remark. The comment beside hasLoadAllData = true no longer says only clearAllData clears it, and I add a short comment on the field itself. The method documentation of both load methods mentions the new resets.

A test should load one response, then load a second response with lower peaks and fewer samples into the same object without clearAllData. It should check that timeVos and distanceList have the second response's sizes and that every series list has one entry per second-response time. It should check that each playMax value and index matches the second response alone, and that minTemp is -999 when the second response has no temperatures. A second case should call loadFirstData and check that hasLoadAllData is false until loadOtherData runs.

@@ -31,7 +31,8 @@
     public String nickName;
     /**
      * Peak samples found by loadOtherData. They are long, so unboxed Integer samples compare
-     * against them directly. They start at 0, so only positive samples can raise them.
+     * against them directly. Each load starts them at 0 again, so only positive samples of that
+     * load can raise them and a peak never carries over from an earlier record.
      */
     public long playMaxSpeed;
     public long playMaxCadence;
@@ -40,12 +41,13 @@
     /**
      * Starts at -8888 rather than 0, so in loadOtherData the first altitude above that floor
      * becomes the peak even when every altitude is negative; for example, samples -12 and -5 give
-     * -5. clearAllData restores the same starting value.
+     * -5. loadOtherData and clearAllData both restore the same starting value before a new pass.
      */
     public double playMaxAltitude = -8888;
     /**
-     * Starts at -999 and is overwritten by the first temperature sample in loadOtherData. If no
-     * temperatures arrive, it keeps -999 until clearAllData sets it again.
+     * Starts at -999 and is overwritten by the first temperature sample in loadOtherData. Each
+     * call of loadOtherData puts it back to -999 first, so a load without temperatures leaves -999
+     * rather than the minimum of an earlier record.
      */
     public long minTemp = -999;
     public int month;
@@ -144,11 +146,15 @@
      */
     public final List<Point> hidePointList = new ArrayList<>();
     public final List<Point> hideEndPointList = new ArrayList<>();
+    /**
+     * True once loadOtherData has rebuilt the sensor series for the current record. loadFirstData
+     * and clearAllData set it back to false, since both leave the series lists empty.
+     */
     public boolean hasLoadAllData;
     /**
-     * Sample times. loadFirstData appends to this list and only clearAllData empties it, because
-     * clearData leaves it alone. loadOtherData and checkChart read it, so their results depend on
-     * loadFirstData having run.
+     * Sample times. loadFirstData replaces its contents with the response's times on every call,
+     * while clearData leaves it alone and clearAllData empties it. loadOtherData and checkChart
+     * read it, so their results depend on loadFirstData having run.
      */
     public List<Long> timeVos = new ArrayList<>();
     /**
@@ -170,17 +176,7 @@
      * null.
      */
     public void clearAllData() {
-        playMaxSpeed = 0;
-        playMaxCadence = 0;
-        playMaxHr = 0;
-        playMaxPower = 0;
-        playMaxAltitude = -8888;
-        maxSpeedIndex = 0;
-        maxCadenceIndex = 0;
-        maxAltitudeIndex = 0;
-        maxHrIndex = 0;
-        maxPowerIndex = 0;
-        minTemp = -999;
+        resetPeaks();
         motionType = 0;
         motionName = null;
         isShowChart = false;
@@ -256,10 +252,17 @@
      * Copies time, distance, coordinate and altitude data from the record response into this
      * object, after emptying the series lists through clearData. A list missing from the response
      * leaves its target empty. A lat/lon string that is not a number makes Double.parseDouble
-     * throw NumberFormatException partway through the copy.
+     * throw NumberFormatException partway through the copy. timeVos is emptied first as well, so
+     * calling this again for the same or another record replaces the times instead of appending a
+     * second copy, and hasLoadAllData is cleared because the series it empties are no longer
+     * loaded.
      */
     public void loadFirstData() {
         clearData();
+        // clearData keeps timeVos, so the old times are dropped here; appending to them would
+        // leave timeVos longer than distanceList and give loadOtherData points without distance.
+        this.timeVos.clear();
+        hasLoadAllData = false;
         CyclingRecordResponseVo cyclingRecordResponseVo = mMotionDetailsResponse.getCyclingRecordResponseVo();
         if (cyclingRecordResponseVo != null) {
             Log.e("record", "loadFirstData");
@@ -331,10 +334,12 @@
     /**
      * Rebuilds the nine sensor series with one entry per stored time in each series. It records
      * the peak speed, cadence, heart rate, power and altitude with their indices, and the lowest
-     * temperature. routeCoordinates, timeVos and distanceList are kept from loadFirstData, which
-     * must run first or every series stays empty.
+     * temperature. The peaks, their indices and minTemp are reset at the start, so they describe
+     * only the samples of the current response. routeCoordinates, timeVos and distanceList are
+     * kept from loadFirstData, which must run first or every series stays empty.
      */
     public void loadOtherData() {
+        resetPeaks();
         speedVosList.clear();
         cadenceVosList.clear();
         altitudeVosList.clear();
@@ -371,9 +376,9 @@
                         if (i < altitudeVos.size()) {
                             altitudeVos1.setValue(altitudeVos.get(i));
                             // The strict comparison keeps the first index of the peak; altitudes
-                            // 10, 30, 30 give playMaxAltitude 30 and maxAltitudeIndex 1. Only
-                            // clearAllData resets the playMax fields, so they only grow across
-                            // calls of this method.
+                            // 10, 30, 30 give playMaxAltitude 30 and maxAltitudeIndex 1. The
+                            // playMax fields were reset at the top of this method, so a peak from
+                            // an earlier call can no longer hide this record's peak.
                             if (altitudeVos.get(i) > playMaxAltitude) {
                                 playMaxAltitude = altitudeVos.get(i);
                                 maxAltitudeIndex = i;
@@ -521,20 +526,40 @@
         Log.e("record", "maxHrIndex==" + maxHrIndex);
         Log.e("record", "maxPowerIndex==" + maxPowerIndex);
 
-        // Set even when the response had no record data or timeVos was empty. Only clearAllData
-        // sets it back to false.
+        // Set even when the response had no record data or timeVos was empty. loadFirstData and
+        // clearAllData set it back to false.
         hasLoadAllData = true;
     }
 
     /**
-     * Indices into timeVos and the series lists, set by loadOtherData; each keeps its value until
-     * a strictly larger sample moves it or clearAllData resets it.
+     * Indices into timeVos and the series lists, set by loadOtherData. Each load starts them at 0,
+     * and within a load an index moves only when a strictly larger sample arrives, so it never
+     * refers to a position from an earlier record.
      */
     public int maxSpeedIndex;
     public int maxCadenceIndex;
     public int maxAltitudeIndex;
     public int maxHrIndex;
     public int maxPowerIndex;
+
+    /**
+     * Puts the peak samples, their indices and minTemp back to their starting values. Used by
+     * clearAllData and at the start of every loadOtherData, so the values found by one load never
+     * leak into the next.
+     */
+    private void resetPeaks() {
+        playMaxSpeed = 0;
+        playMaxCadence = 0;
+        playMaxHr = 0;
+        playMaxPower = 0;
+        playMaxAltitude = -8888;
+        maxSpeedIndex = 0;
+        maxCadenceIndex = 0;
+        maxAltitudeIndex = 0;
+        maxHrIndex = 0;
+        maxPowerIndex = 0;
+        minTemp = -999;
+    }
 
     /**
      * Decides which series charts to show and whether to show any chart at all. Each flag first
